The category preference screen cannot tell whether the user has changed the selection. The view model holds only the current set of selected ids and forgets which ids it started from. So the screen cannot warn before the user leaves with unsaved choices, and it cannot put the earlier selection back without another fetch. The view model should report whether the selection differs from what was last loaded or saved, restore that selection on request, and accept the ids of a completed save as the new reference. Loading and the existing selection set must keep working as they do now.

`updateSelectedIds` clears `selectedCategoryIds` and then adds the id of every category whose `selected` is true. After that, the set is the only record this code keeps of the selection. It is a public mutable `hashSetOf<Long>()`, so any code holding the view model can add or remove ids directly, and the screen probably does this when a category is tapped. Once that happens, the set no longer says which ids came from the loaded list. The need is a second record that outside code cannot touch.

Suppose the loaded list has categories 3, 5 and 7, with 3 and 7 selected. The present lines leave `selectedCategoryIds` as {3, 7}. If the user then picks 5 and drops 7, the set is {3, 5}, and nothing next to it remembers {3, 7}. With the new lines, `savedCategoryIds` also receives {3, 7} at load time. After the same two taps, `hasUnsavedChanges()` compares {3, 5} with {3, 7} and returns true. `discardSelectionChanges()` then puts {3, 7} back and returns true as well.

A boolean flag set on every change would be the obvious alternative, but it fits badly here. The set is changed without passing through any method of this class, so every place that touches it would also have to set the flag. A flag also gives the wrong answer when the user selects 5 and then deselects it: the set is {3, 7} again, yet the flag still reports a change. Comparing two sets handles this case, because set equality ignores the order of the operations. For the same reason I prefer a plain function to another `LiveData`, which would go stale whenever the set is changed from outside.

I also considered deriving the reference from the list in `categoriesLiveData` on each call. That relies on the `selected` values in the posted list staying as they were loaded, and whether the screen alters them would have to be checked. It would also leave no way to move the reference after a save unless a new list is emitted. Copying the ids inside `updateSelectedIds` avoids both questions, and it means the reference and the live set are always rebuilt together. The copy is taken right after the set is filled, so the two are equal at that moment.

Saving needs its own step. `SaveCategoriesCoroutine` submits the contents of the set, but a completed save does not change the reference by itself, so `hasUnsavedChanges()` would go on returning true for choices that are already stored. `markSelectionSaved` therefore takes the submitted ids and makes them the reference. I pass the ids in instead of reading `selectedCategoryIds`, because the user may change the selection while the request is running. If {3, 5} was submitted and the set has since become {3}, the reference becomes {3, 5} and the later change is still reported as unsaved. The caller has to copy the ids when it submits them, and the comment says so.

The edge cases follow from the comparison. Before anything is loaded, both sets are empty, so there is nothing unsaved. A null list leaves both sets empty as well. A new `Success` or `SuccessAndLoading` emission still replaces the selection, as the comment on the set already says, and it now replaces the reference too, so the result is false afterwards. `discardSelectionChanges()` returns false when nothing differs, which lets the screen skip a redraw. It changes only the ids and does not post the list again, so the screen must refresh its own view.

Existing callers are unaffected. `CategoryPreferenceFragment` obtains the view model through its factory, and `CategoryPreferenceGraph` and the test build it with the constructor, whose parameters I leave alone. `selectedCategoryIds` keeps its name and type and remains the same instance. The screen and the save code still have to start calling the new functions. The sets are not synchronised, so `markSelectionSaved` should be called on the main thread.

A test should load 3 and 7 as selected and check that nothing is unsaved, then change the set to {3, 5} and expect true. It should check that discarding restores {3, 7}, and that a second discard returns false. Another case should select and deselect 5 and expect false. The last should mark {3, 5} as saved while the set holds {3}, expect true, and then expect discarding to give {3, 5}.

@@ -1,7 +1,9 @@
 /*
  * Loads the category preference list on construction, republishes every emitted result to the
- * screen, and keeps a set of selected ids in step with the loaded data. SaveCategoriesCoroutine
- * does the saving: it reads the ids and the list and posts to the save-result event.
+ * screen, and keeps a set of selected ids in step with the loaded data. It also remembers the ids
+ * that were last loaded or saved, so that a changed selection can be detected and restored.
+ * SaveCategoriesCoroutine does the saving: it reads the ids and the list and posts to the
+ * save-result event.
  * showProfileFtueAndNotify posts that same event after starting the profile FTUE update.
  */
 package talrovan
@@ -38,9 +40,16 @@
 
     /**
      * Shared with SaveCategoriesCoroutine, which submits its contents. It is rebuilt from scratch
-     * on each Success or SuccessAndLoading emission.
+     * on each Success or SuccessAndLoading emission, and discardSelectionChanges puts the last
+     * loaded or saved ids back into it.
      */
     val selectedCategoryIds = hashSetOf<Long>()
+
+    /**
+     * The ids that were last loaded or saved. Kept private and separate from selectedCategoryIds,
+     * which other classes can change directly.
+     */
+    private val savedCategoryIds = hashSetOf<Long>()
     val categoriesLiveData = MutableLiveData<Result<List<PrefCategory>>>()
     val categoriesLiveDataReadOnly: LiveData<Result<List<PrefCategory>>> = categoriesLiveData
 
@@ -65,6 +74,9 @@
         // list leaves the set empty.
         selectedCategoryIds.clear()
         categories?.filter { it.selected }?.forEach { selectedCategoryIds.add(it.id) }
+        // Freshly loaded data has no unsaved changes, so both sets start out equal.
+        savedCategoryIds.clear()
+        savedCategoryIds.addAll(selectedCategoryIds)
     }
 
     fun fetchCategories() {
@@ -86,6 +98,32 @@
     }
 
 
+    /**
+     * Whether the selection differs from the ids that were last loaded or saved. The sets are
+     * compared on every call, so selecting a category and deselecting it again is no change.
+     */
+    fun hasUnsavedChanges(): Boolean = selectedCategoryIds != savedCategoryIds
+
+    /**
+     * Puts the last loaded or saved ids back into selectedCategoryIds. Returns true if that changed
+     * the selection, in which case the caller has to refresh what it displays.
+     */
+    fun discardSelectionChanges(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        selectedCategoryIds.clear()
+        selectedCategoryIds.addAll(savedCategoryIds)
+        return true
+    }
+
+    /**
+     * Call on the main thread after a successful save. submittedIds must be a copy taken when the
+     * save was submitted, so that changes made while it was running still count as unsaved.
+     */
+    fun markSelectionSaved(submittedIds: Collection<Long>) {
+        savedCategoryIds.clear()
+        savedCategoryIds.addAll(submittedIds)
+    }
+
     fun showProfileFtueAndNotify() {
         // The FTUE update is launched, not awaited, so the event below may be posted before it
         // finishes.
